Wiki instrument cards look broken when a bean is only partly filled in. A bean with no head still keeps an empty title row. The info line always goes through the two-argument format string, even when the instrument or the kind is missing. That leaves a dangling separator, or probably the word "null", beside the one value that exists. When both are missing it shows just the separator. Cards should adapt instead. Hide the title when there is no head. Show the info line only for the parts that exist, and hide it when neither does. Recycled cards must still show complete beans correctly.

Today onBindViewHolder does three things once the bean is stored on the holder. It puts bean.getHead() straight into tvContent. It loads the cover through Glide. Then it builds the info line by fetching the wiki_info_format resource string and handing it, with an Object array of the instrument and the kind and the argument count 2, to TextFormatUtils.formatIntoView, which writes the result into tvInfo. Nothing in these steps looks at whether the values are actually there, and no view's visibility is ever touched.

For a complete bean that is fine. An instrument of "Guitar" and a kind of "Classical" go into the format as its first and second arguments, and the card shows whatever the resource makes of them. The trouble starts when the data is incomplete, which is plausible for wiki content. If getKind() returns null, the format still receives two arguments, and a String.format style formatter probably renders a null argument for a string placeholder as "null". The line then reads as the instrument, the separator from the resource, and then "null". If the kind is an empty string, the separator is left hanging after "Guitar". If both are empty, the line holds nothing but the format's fixed characters, so a row of punctuation appears under the title.

The head has the same weakness in a milder form. An empty or null head gives an empty tvContent that still takes part in the layout. Depending on its margins and padding, that probably leaves a visible gap at the top of the card.

What I want is a card that adapts to the data it gets. When both instrument and kind are present, the info line must look exactly as it does today, so that path keeps calling formatIntoView with the same resource, the same argument order and the same original objects. I deliberately pass the untouched values rather than trimmed copies there, so a complete bean's text does not shift by a single character. When only one part is present, the line shows that part alone without going through the format at all, because the format is built for two values. When neither is present, tvInfo is hidden.

I considered adding more resource strings, one per case. That would mean new resources for a case that needs no decoration at all: a single value shown as is reads naturally. Making the format itself tolerate missing values is not possible from here, because it lives in resources and serves the two-value case. So the branching belongs in the adapter, and the existing format call stays confined to the one case it was written for.

Recycling is the part that is easy to get wrong. The holder is reused by the RecyclerView, so once a bind hides tvInfo or tvContent, a later bind of a complete bean into the same holder must make it visible again. Otherwise a full bean would appear with its info line silently missing. Every path therefore sets visibility explicitly: VISIBLE whenever there is something to show, GONE otherwise. When hiding the info line I also clear its text, so stale text from an earlier bean never lingers in a hidden view that something else might later make visible.

I put the info logic in a private static method, bindInfo, that takes the TextView and the two values. That keeps onBindViewHolder short and leaves the decision in one place. A small showOrHide helper sets a TextView's text and picks its visibility from whether the text is blank; the head uses it. Two more helpers, textOf and isBlank, turn a possibly null value into a string and test it after trimming. textOf takes an Object and uses toString, so the code does not depend on the exact declared types of getHead, getInstrument and getKind. They are probably strings, since they feed setText and a format, but going through Object keeps this robust either way.

Whitespace-only values count as missing. A kind of "   " would otherwise produce the same dangling separator as an empty one, so trimming before the emptiness test is the honest reading of "present". When a single part is shown alone I display its trimmed form, since surrounding spaces have no purpose on a line by themselves. For the head I only use trimming to decide visibility and keep the text as given, so a real head is displayed exactly as before.

The cover stays as it is. Its null check and URL expansion are a separate concern. This task is about the card's text rows, and the existing comment on the cover still describes its behaviour accurately. The click path is also unaffected: the bean is still stored on the holder before any view is filled, so the dispatcher that reads the holder sees the same bean as before. The order of the steps in onBindViewHolder stays the same too: head, then cover, then info.

Some concrete cases. A bean with instrument "Guitar" and kind "Classical" keeps today's formatted line, made visible, and its head shown as before. A bean with instrument "Guitar" and a null kind probably shows "Guitar", the separator and "null" today; with the new lines it shows just "Guitar". A bean with instrument "" and kind "Acoustic" shows the separator followed by "Acoustic" today, and "Acoustic" alone afterwards. A bean with both empty shows only the format's fixed characters today and afterwards has no info row at all. A bean with an empty head keeps an empty title row today and afterwards has none.

Now the recycling sequence. If a holder first binds a bean with both parts missing and then binds "Guitar" and "Classical", the first bind sets tvInfo to GONE with empty text. The second sets it back to VISIBLE and fills it through the format. The same holds for tvContent: a head of "" hides it, and the next bean with a real head shows it again.

Only the header comment needs adjusting. It should still say the info line is built from the instrument and kind, and now also describe the three outcomes, the hidden head, and that binding restores visibility a previous bind may have changed. The inline comment about tvInfo's two arguments moves onto bindInfo, where it stays true for the case it describes.

A test should bind a handful of beans into one holder in sequence and check text and visibility after each step. A complete bean should give the formatted text and VISIBLE. A bean missing one part should show exactly the other part, trimmed. A bean missing both, or holding only whitespace, should give GONE. A complete bean bound afterwards should be VISIBLE again. The same sequence over the head pins down that tvContent hides for a blank head and comes back for a real one.

@@ -1,9 +1,13 @@
 /*
  * Shows a WikiBean as a rounded instrument card with its head text, a cover image that has a
- * placeholder color, and an info line built from the instrument and kind of the bean.
+ * placeholder color, and an info line built from the instrument and kind of the bean. The head
+ * text is hidden when the bean has none. The info line shows both parts through the format
+ * resource when both are present, only the part that is present when one is missing, and is
+ * hidden when both are missing.
  * onCreateViewHolder inflates item_wiki_instrument, checks its five required children and wraps
  * them in an InstrumentHolder; the fifth child is tv_instrument. onBindViewHolder stores the bean
- * on the holder before filling the text, image and info views.
+ * on the holder before filling the text, image and info views, and sets the visibility of the
+ * text and info views on every bind so a recycled holder does not keep a view an earlier bean hid.
  */
 package app.wiki;
 
@@ -117,7 +121,8 @@
         // Stored before the views are filled so that clicks through the holder refer to this item.
         holder.bean = bean;
         WikiItemBinding binding = holder.binding;
-        binding.tvContent.setText(bean.getHead());
+        // A blank head hides the title row; the next bean with a head makes it visible again.
+        showOrHide(binding.tvContent, textOf(bean.getHead()));
 
         RequestManager requestManager = Glide.with(binding.ivCover.getContext());
         String cover = bean.getCover();
@@ -129,10 +134,53 @@
         // Relative cover paths are expanded to the thumbnail URL on the media host.
         ((RequestBuilder) requestManager.load(!TextUtils.isEmpty(cover) && !cover.startsWith("http")
                 ? ApiClient.mediaBase() + "img/" + cover + "?th=" + "m" : cover).placeholder(R.color.image_placeholder)).into(binding.ivCover);
-        // tvInfo receives text formatted from the wiki_info_format resource string with two
-        // arguments, the instrument first and the kind second.
-        TextView textView = binding.tvInfo;
-        String resString = ResourceUtils.getResourceString("instance.resources", R.string.wiki_info_format, "resources.getString(resId)");
-        TextFormatUtils.formatIntoView(new Object[]{bean.getInstrument(), bean.getKind()}, 2, resString, "java.lang.String.format(this, *args)", textView);
+        bindInfo(binding.tvInfo, bean.getInstrument(), bean.getKind());
+    }
+
+    /**
+     * Fills the info line from the instrument and kind of a bean. When both are present, tvInfo
+     * receives text formatted from the wiki_info_format resource string with two arguments, the
+     * instrument first and the kind second. When only one is present it is shown alone, so the
+     * separator of the format is not left next to an empty or null value. When neither is present
+     * the line is hidden so the card does not keep an empty row.
+     */
+    private static void bindInfo(TextView textView, Object instrument, Object kind) {
+        String instrumentText = textOf(instrument).trim();
+        String kindText = textOf(kind).trim();
+        boolean hasInstrument = !instrumentText.isEmpty();
+        boolean hasKind = !kindText.isEmpty();
+        if (!hasInstrument && !hasKind) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the line for an earlier bean.
+        textView.setVisibility(View.VISIBLE);
+        if (hasInstrument && hasKind) {
+            // The original values go into the format so a complete bean reads as it always has.
+            String resString = ResourceUtils.getResourceString("instance.resources", R.string.wiki_info_format, "resources.getString(resId)");
+            TextFormatUtils.formatIntoView(new Object[]{instrument, kind}, 2, resString, "java.lang.String.format(this, *args)", textView);
+            return;
+        }
+        textView.setText(hasInstrument ? instrumentText : kindText);
+    }
+
+    /**
+     * Sets the text of a view and shows it only when the text is not blank, so a holder reused
+     * for a bean with the text present shows the view again.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the text of a bean value, with null read as an empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** A value made only of whitespace counts as missing. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
